The class-address picker handles failed or odd list loads badly. If loading provinces, cities or areas fails, nothing tells the user, and the list still shows the rows it held before. A user can then pick a city from the previous province and finish with a mismatched address. A slow reply can also overwrite the list for a newer choice. Rows with no name or no id show up as blank or unusable entries.

A failed or empty load should say so. Stale rows must never be selectable. The user needs a way to retry a failed list without leaving the screen.

The picker fills three ListViews through one private helper, getList. It starts an HTTP request and, in onOk, clears the matching id list and refills it together with the names. onFail is empty, and its comment says outright that the ListView and ids keep whatever they held before. That is the root of the problems. A failure is silent, and the old rows stay tappable even though the parent they belong to has changed.

Here is how that goes wrong. The user taps a province whose proId is "11". The click handler sets city and cityId to null and calls getList for "public/cityList" with provinceID "11". It then empties listview_area with setAdapter(null). If that request fails, listview_city still shows the cities of the previously tapped province, and cityIds still holds their ids, say "1301". Tapping one sets city to that name and cityId to "1301". The finish check only tests that each id is non-empty, so the address is returned with proId "11" and cityId "1301". The first step of the fix is to empty both the ListView and its id list as soon as a request starts, not when it succeeds. With that, no row from an earlier parent or an earlier load can be tapped while the request runs or after it fails.

Emptying at the start is not enough when replies arrive out of order. Suppose the user taps province A and then province B quickly. Both requests are in flight. If A's reply lands after B's, onOk fills the city list with A's cities while proId is B's. I want each reply checked against the parent that is current when it arrives. The call already carries the parent id as value. I make value final and compare it with proId for the city list and with cityId for the area list. A mismatch, or a null current parent, means the reply is stale, and it is dropped. A small private isStale helper keeps that comparison in one place. Province lists have no parent and are never stale.

I considered tagging each request with a counter per list instead. That would also discard replies for the same parent that merely came late, but those replies carry identical data, so nothing is gained. Comparing with the current parent is simpler and says exactly what matters: a list belongs to the chosen province or city. The same check guards onFail, so a failure for a province the user has already moved away from produces no toast.

For the failure itself, the user needs to be told which list failed and what to do about it. The existing code already uses showToast for validation messages, so I follow that pattern rather than adding a dialog or an inline error view. To make the message specific, getList gains a label parameter: "省", "市" or "区". The method is private and all its calls are in this class, so changing its signature affects nobody else. The toast reads "获取" + label + "列表失败，点击上方的" + label + "可重新加载". For a failed city list that gives "获取市列表失败，点击上方的市可重新加载".

That message promises a retry path, so one has to exist. The three labels pro_text, city_text and qu_text already sit above their lists. I register the activity as their click listener and add three cases to onClick. Tapping the province label reloads the province list. Tapping the city label reloads the cities of the current proId. If no province is chosen, it shows "请先选择省" instead. Tapping the area label works the same way against cityId and shows "请先选择市" when no city is chosen. The checks use StringUtils.isEmpty, as the finish validation does.

This also helps the edit case. When the screen opens with an existing address, proId and cityId come from the extras, but only the province list is ever requested. Tapping the city label now loads that province's cities directly.

Reloading a list this way does not touch the current selection. If a city is already chosen and the user taps the city label, the city list is emptied and reloaded, while city and cityId stay as they were. The finish check still passes. That is the right behaviour, since the chosen city is still valid for the chosen province. Only tapping a different province or city invalidates the levels below it, and the click handlers already do that by nulling the names and ids.

The province click handler has a smaller inconsistency of the same kind. It empties listview_area with setAdapter(null) but leaves areaIds holding the previous city's ids. Nothing can be tapped in an empty ListView, so it is harmless today. Still, the class comment promises that names and ids are aligned, so I clear areaIds in the same place and update the comment beside it.

Malformed replies are the third weakness. onOk calls array.optJSONObject(i) and then json.optString on the result. optJSONObject returns null for an element that is not an object, so one bad element throws a NullPointerException inside the callback. An element like {"name":"","id":"5"} becomes a blank row. An element with a name but no id becomes a row that, once tapped, leaves an empty id behind. Then the finish check complains "请选择区" although the user did pick an area. The new loop skips null elements and elements whose name or id is empty. It also treats a null array as empty.

If nothing usable remains, the list is set to an empty adapter and a toast says "暂无可选的" + label, so a province with no cities is not mistaken for a load still in progress. The comment inside onOk, which says a missing name or id becomes an empty string, is no longer true and is rewritten to match.

Comments elsewhere need the same care. The field comment on proIds, cityIds and areaIds gains a sentence saying getList empties both sides when a request starts. The comment above onFail changes from "keep whatever they held before" to say the list stays empty and the toast explains how to reload. The three call sites in onCreate and the click handlers pass the new label as the first argument. Paths, parameter names and values stay as they are, so the server sees exactly the requests it sees today.

Nothing a caller relies on changes. AddCourseManagementActivity launches the screen with an Intent. The finish branch still writes province, city, area, address, proId, cityId and areaId into the launching intent and returns RESULT_OK. The validation order and its messages stay the same, and the screen can still be built from a launching intent, as the Robolectric test does with pick. The only visible differences are the new toasts, the clickable labels, and lists that empty while they load.

A test should pin down the stale cases. After a province tap whose city request fails, listview_city should have no adapter and cityIds should be empty. A city reply carrying a provinceID that no longer matches proId should leave the list untouched. A reply containing a null element and an entry with an empty id should produce only the valid rows, with ids aligned to them. Tapping the city label with no province chosen should show "请先选择省" and start no request.

@@ -43,7 +43,8 @@
 	private String province, city, area, proId, cityId, areaId;
 	/**
 	 * Each list is filled by getList in the same order as its ListView's names, so index i in the
-	 * list is the id of row i.
+	 * list is the id of row i. getList empties both the list and its ListView when a request
+	 * starts, so rows from an earlier or failed load can never be tapped.
 	 */
 	private List<String> proIds = new ArrayList<String>(), cityIds = new ArrayList<String>(),
 			areaIds = new ArrayList<String>();
@@ -63,6 +64,10 @@
 		pro_text = (TextView) findViewById(R.id.pro_text);
 		city_text = (TextView) findViewById(R.id.city_text);
 		qu_text = (TextView) findViewById(R.id.qu_text);
+		// Tapping a label reloads its list, which is the way to retry after a failed load.
+		pro_text.setOnClickListener(this);
+		city_text.setOnClickListener(this);
+		qu_text.setOnClickListener(this);
 		add_course_address_edit = (EditText) findViewById(R.id.add_course_address_edit);
 		listview_pro = (ListView) findViewById(R.id.listview_pro);
 		listview_city = (ListView) findViewById(R.id.listview_city);
@@ -94,10 +99,11 @@
 				// cleared and the finish check fails until new ones are picked.
 				city = cityId = area = areaId = null;
 				showChoice();
-				getList("public/cityList", "provinceID", proId, listview_city, cityIds);
-				// The area list still holds the previous city's areas, so it is emptied until a
-				// city of the new province is tapped.
+				getList("市", "public/cityList", "provinceID", proId, listview_city, cityIds);
+				// The area list still holds the previous city's areas, so it and its ids are
+				// emptied until a city of the new province is tapped.
 				listview_area.setAdapter(null);
+				areaIds.clear();
 			}
 		});
 		listview_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,7 +113,7 @@
 				cityId = cityIds.get(position);
 				area = areaId = null;
 				showChoice();
-				getList("public/areaList", "cityID", cityId, listview_area, areaIds);
+				getList("区", "public/areaList", "cityID", cityId, listview_area, areaIds);
 			}
 		});
 		listview_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,7 +124,7 @@
 				showChoice();
 			}
 		});
-		getList("public/provinceList", null, null, listview_pro, proIds);
+		getList("省", "public/provinceList", null, null, listview_pro, proIds);
 	}
 
 	private void showChoice() {
@@ -127,8 +133,15 @@
 		qu_text.setText(StringUtils.isEmpty(area) ? "选择区" : area);
 	}
 
-	/** 取省、市或区的列表，显示名称，ids存放对应的id */
-	private void getList(String path, String key, String value, final ListView listView, final List<String> ids) {
+	/**
+	 * 取省、市或区的列表，显示名称，ids存放对应的id。label是“省”、“市”或“区”，用在提示里。
+	 */
+	private void getList(final String label, String path, String key, final String value, final ListView listView,
+			final List<String> ids) {
+		// The old rows belong to another parent or to an earlier load; they are dropped at once so
+		// that nothing stale can be picked while this request is running or after it fails.
+		listView.setAdapter(null);
+		ids.clear();
 		RequestParams params = new RequestParams();
 		// Only the city and area requests carry a parent id; for provinces key is null and the
 		// request goes out with empty params.
@@ -138,24 +151,60 @@
 		HttpUtil.startHttpList(app, HttpUtil.URL + path, params, new HttpUtil.HttpListCallBack() {
 			@Override
 			public void onOk(JSONArray array) {
+				// A reply for a province or city that is no longer chosen is dropped, so a slow
+				// answer cannot overwrite the list of the newer choice.
+				if (isStale(listView, value)) {
+					return;
+				}
 				List<String> names = new ArrayList<String>();
 				// ids is cleared and refilled in the same loop as names, which keeps both aligned;
-				// a missing name or id becomes an empty string through optString.
+				// entries without a name or an id cannot be chosen properly and are skipped.
 				ids.clear();
-				for (int i = 0; i < array.length(); i++) {
+				int length = array == null ? 0 : array.length();
+				for (int i = 0; i < length; i++) {
 					JSONObject json = array.optJSONObject(i);
-					names.add(json.optString("name"));
-					ids.add(json.optString("id"));
+					if (json == null) {
+						continue;
+					}
+					String name = json.optString("name");
+					String id = json.optString("id");
+					if (StringUtils.isEmpty(name) || StringUtils.isEmpty(id)) {
+						continue;
+					}
+					names.add(name);
+					ids.add(id);
 				}
 				listView.setAdapter(new ArrayAdapter<String>(AddCourseChooseAddressActivity.this,
 						android.R.layout.simple_list_item_1, names));
-			}
-
-			// On failure the ListView and ids keep whatever they held before.
+				if (names.isEmpty()) {
+					showToast("暂无可选的" + label);
+				}
+			}
+
+			// On failure the list stays empty and the toast says how to load it again.
 			@Override
 			public void onFail() {
-			}
-		});
+				if (isStale(listView, value)) {
+					return;
+				}
+				showToast("获取" + label + "列表失败，点击上方的" + label + "可重新加载");
+			}
+		});
+	}
+
+	/**
+	 * True when the reply belongs to a parent that is no longer chosen: a city list for another
+	 * province or an area list for another city. Province lists have no parent and are never
+	 * stale.
+	 */
+	private boolean isStale(ListView listView, String parentId) {
+		if (listView == listview_city) {
+			return parentId == null || !parentId.equals(proId);
+		}
+		if (listView == listview_area) {
+			return parentId == null || !parentId.equals(cityId);
+		}
+		return false;
 	}
 
 	@Override
@@ -163,6 +212,23 @@
 		switch (v.getId()) {
 		case R.id.left_button:
 			AppManager.getAppManager().finishActivity();
+			break;
+		case R.id.pro_text:
+			getList("省", "public/provinceList", null, null, listview_pro, proIds);
+			break;
+		case R.id.city_text:
+			if (StringUtils.isEmpty(proId)) {
+				showToast("请先选择省");
+				break;
+			}
+			getList("市", "public/cityList", "provinceID", proId, listview_city, cityIds);
+			break;
+		case R.id.qu_text:
+			if (StringUtils.isEmpty(cityId)) {
+				showToast("请先选择市");
+				break;
+			}
+			getList("区", "public/areaList", "cityID", cityId, listview_area, areaIds);
 			break;
 		case R.id.title_bar_btn_finish:
 			hideSoftInput();
